When this bar-chart redraw callback is invoked, the Integer flags it receives are unboxed and then discarded. Only the stored changed flags reach the bar chart. Callers need a way to have the incoming flags combined with the stored ones. Existing callers must behave exactly as today.

Today `invoke` casts the second argument to `Integer` and calls `intValue()` without keeping the result. Both switch branches then forward `i1.b_2.D(this.changed | 1)` to `ComposeScreens.barChart`. Whatever flags the caller passes have no effect beyond the cast, and the existing comment says so. A caller that wants its own bits to reach the chart has no way to ask for that. Its only option is to fold them into `changed` when it builds the object, and that is too early when the bits are only known at invoke time.

I want an opt-in boolean, `mergeCallerFlags`, stored as a final field and taken by a new eight-argument constructor. The existing seven-argument constructor stays and delegates with `false`, so every current construction site compiles and behaves the same. I prefer this to always merging the flags, because that would silently change what existing callers forward. I also prefer it to adding a new `kind` value. Both branches make the same call, and tying the option to `kind` would mix two unrelated choices. The merge happens before `i1.b_2.D`, in the same OR expression that already forces bit 0 on. What `D` does with the combined value is unchanged.

Both switch branches need the same treatment. I keep the unboxed value in a local, and the expression becomes `this.changed | 1 | (this.mergeCallerFlags ? callerFlags : 0)`. The cast and unboxing still happen in both modes, so a null or non-Integer argument still throws exactly as before. I update the comment in the first branch so it no longer claims the argument is only cast and unboxed.

Take `changed = 4` and a caller passing `2`. Under the present lines, and with the option off, `D` receives `5`. With the option on, `D` receives `7`. With `changed = 0` and caller flags `1`, both modes pass `1`, because bit 0 is forced anyway. A test should check that the seven-argument constructor leaves `mergeCallerFlags` false and forwards `D(changed | 1)`. It should also check that with the option on, both `kind` 0 and another `kind` forward the OR of stored and caller flags.

@@ -24,9 +24,19 @@
     public final /* synthetic */ long recordingId;
     public final /* synthetic */ Function1 state;
     public final /* synthetic */ SessionVolumeChartData stateModel;
+    public final boolean mergeCallerFlags;
 
     public CategoryLambda(SessionVolumeChartData data, List items, long recordingId, SoundClassificationCategory category, Function1 state, int changed, int kind) {
+        this(data, items, recordingId, category, state, changed, kind, false);
+    }
+
+    /*
+     * When mergeCallerFlags is true, the Integer passed to invoke is OR-ed into the stored
+     * changed flags before they are forwarded, instead of being discarded.
+     */
+    public CategoryLambda(SessionVolumeChartData data, List items, long recordingId, SoundClassificationCategory category, Function1 state, int changed, int kind, boolean mergeCallerFlags) {
         this.kind = kind;
+        this.mergeCallerFlags = mergeCallerFlags;
         AppDimens dimens = AppDimens.INSTANCE;
         this.stateModel = data;
         this.items = items;
@@ -42,20 +52,21 @@
             case 0:
                 AppDimens dimens = AppDimens.INSTANCE;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
-                ((Integer) flags).intValue();
+                int callerFlags = ((Integer) flags).intValue();
 
                 // Bit 0 is forced on in the stored changed flags before they go through i1.b_2.D,
                 // so the forwarded value can differ from what the caller passed; the flags
-                // argument is only cast and unboxed, which throws if it is null or not an Integer.
-                int maskedFlags = i1.b_2.D(this.changed | 1);
+                // argument is cast and unboxed, which throws if it is null or not an Integer,
+                // and is OR-ed in only when mergeCallerFlags is set.
+                int maskedFlags = i1.b_2.D(this.changed | 1 | (this.mergeCallerFlags ? callerFlags : 0));
                 ComposeScreens.barChart(this.stateModel, this.items, this.recordingId, this.category, this.state, composer2, maskedFlags);
                 return Unit.INSTANCE;
             default:
                 AppDimens dimens2 = AppDimens.INSTANCE;
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composer;
-                ((Integer) flags).intValue();
+                int callerFlags2 = ((Integer) flags).intValue();
 
-                int changedFlags = i1.b_2.D(this.changed | 1);
+                int changedFlags = i1.b_2.D(this.changed | 1 | (this.mergeCallerFlags ? callerFlags2 : 0));
                 ComposeScreens.barChart(this.stateModel, this.items, this.recordingId, this.category, this.state, composer3, changedFlags);
                 return Unit.INSTANCE;
         }
